The QR scanner screen only gets a code out of an image that shows dark modules on a light, solid background. A label printed white on black, or a code saved as an image with a transparent background, should scan just as well, because a person looking at it sees a perfectly good code. Today such an image yields no text and the scan simply does not finish. Please make both kinds readable. Images that already scan must keep giving the same text, and an image with no readable code must still give null.

At present decode copies the frame's pixels into an int array, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and asks the reader once. If the reader throws a ReaderException, the frame counts as having no code. So there is exactly one interpretation of the colours: whatever is dark in the pixel array is a dark module, and whatever is light is background.

That fails in two ways. The first is a light-on-dark label: QR detection looks for finder patterns with dark centres, and in such an image every module has the wrong sign. The reader is the app's own class, so I should check that it does not already try the negative itself, but it probably follows the usual approach and does not. The second is certain from these lines alone. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha, and a fully transparent pixel normally arrives as 0x00000000, which has the same brightness as black.

Two examples make this concrete. Take a code with black modules 0xFF000000 on a transparent background 0x00000000. Both values give luminance 0, so the present source is uniformly black, nothing can be found and decode returns null. If the transparent pixels become 0xFFFFFFFF, the background has luminance 255 against 0 for the modules, which is an ordinary code. Now take white modules 0xFFFFFFFF on opaque black. The luminances are 255 and 0, the reverse of what the reader expects; after inversion they are 0 and 255 and the code looks normal.

I make the extra interpretations fallbacks instead of preprocessing every frame. The first attempt stays exactly what it is now, so any image that reads today returns the same text from the same input. Only when that attempt gives null do I try source.invert(), which LuminanceSource already offers, so there is no need to flip pixels by hand. Only when that fails too, and the bitmap reports an alpha channel, do I turn the see-through pixels white and read once more.

The order also covers white modules on a transparent background without a fourth attempt. There the transparent pixels count as black in the first source, so the image is simply a light-on-dark code and the inverted attempt reads it. Painting the background white up front would have ruined that case by making everything white. For the fill I use a plain threshold: alpha below 128 becomes white, anything else is left alone. Real blending would be more exact for half-transparent edges, but the binarizer reduces everything to black or white anyway. Overwriting the pixel array is safe at that point, because RGBLuminanceSource computes its own luminances when constructed and both earlier attempts are finished.

The cost is that a frame without any code now takes two attempts, or three if it has an alpha channel. Here the frame is a single image handed over in the starting intent, so that is acceptable. Photos are usually JPEGs with no alpha, so they never reach the third attempt. If a live camera ever feeds this method, the extra attempt per empty frame would be worth measuring.

Since the reader is now called up to three times, the attempt moves into a small private method that takes a LuminanceSource and returns the text or null, with the same ReaderException handling as before. The public decode(Bitmap) keeps its signature and its null result, so the screen that starts CaptureActivity needs no change. The class comment and the one on decode should both say which colourings are accepted.

Tests should render one known text four ways: black on white, white on black, black on transparent and white on transparent, and expect that text from decode each time. A blank opaque bitmap and a fully transparent one should both still give null. The commissioning test already opens this screen with a label image, so it guards the ordinary path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,7 +27,8 @@
 /**
  * QR scanner screen. Each camera frame goes to onFrame, which decodes it with the app's
  * QrCodeReader; the first code read goes back to the caller as the SCAN_RESULT extra with
- * RESULT_OK. Back cancels. The frame source is a plain stand-in for the camera: the image whose
+ * RESULT_OK. A code may be dark on light, light on dark or drawn on a transparent background.
+ * Back cancels. The frame source is a plain stand-in for the camera: the image whose
  * Uri is the starting intent's data (e.g. a photo of the device label).
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -72,14 +75,43 @@
     }
 
     /**
-     * The text of the QR code in the image, or null when none can be read.
+     * The text of the QR code in the image, or null when none can be read. The image is read as it
+     * is first, then with light and dark swapped, and last, if it has an alpha channel, with its
+     * transparent parts taken as white.
      */
     public String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source);
+        if (text == null) {
+            text = read(source.invert());
+        }
+        if (text == null && frame.hasAlpha()) {
+            whitenTransparent(pixels);
+            text = read(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Turns see-through pixels white. The luminance ignores alpha, so they would count as black.
+     */
+    private static void whitenTransparent(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+    }
+
+    /**
+     * One attempt at reading a dark on light code, null when it fails.
+     */
+    private String read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decode(bitmap).getText();
         } catch (ReaderException e) {
